When a generated interface cannot be written in full, for example because the disk fills up, generation carries on as if it had succeeded and leaves a cut-off source file. Such a failure should stop generation with an error naming the file, and no output file should stay open afterwards.

The present code opens a PrintStream over a FileOutputStream, hands it to headerComments, classBegin, accessors and classEnd, and returns. Two things go wrong there. PrintStream does not throw when a write fails; it only records the failure in an internal flag, and nothing here reads that flag. The stream is also never closed, so each generated class leaves a file handle open until the garbage collector happens to release it.

Suppose fileName is out/a/b/Foo.java and the disk fills up halfway through the accessors. Today the remaining prints do nothing visible, the method returns normally, and the truncated interface only shows up later as a puzzling compile error. With the new lines the same run ends in an IOException with the message "Could not write out/a/b/Foo.java". On a healthy disk the same four calls run in the same order, so the text written is the same, and the handle is released before the method returns.

I keep PrintStream and ask it through checkError, because the helpers all take a PrintStream, and moving to a writer that throws would mean touching every one of them. The check comes after close, so a failure while closing counts too; checkError still reports the flag on a closed stream. The close sits in a finally block so that an exception from one of the helpers also releases the handle. The check stays outside that block, so it cannot mask such an exception. An IOException is a natural fit, since createNewFile can already throw one from this method.

A caller notices one difference: a failed write now ends the run at that class, so classes due after it are probably not generated. The partial file stays on disk, and the message says which one to distrust. A test should point the output at a target that refuses writes and expect the IOException with the path, and should check that a normal class still ends with its closing brace and that its file can be deleted straight afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -119,13 +120,22 @@
 		file.createNewFile();
 		PrintStream out = new PrintStream(new FileOutputStream(file));
 
-		// generate the javadoc for the class
-		headerComments(cls, out);
-		classBegin(cls, out);
-		
-		accessors(cls, out);
-
-		classEnd(cls, out);
+		try {
+			// generate the javadoc for the class
+			headerComments(cls, out);
+			classBegin(cls, out);
+		
+			accessors(cls, out);
+
+			classEnd(cls, out);
+		} finally {
+			out.close();
+		}
+		// PrintStream never throws on a failed write, it only sets an error flag. The flag is
+		// read after close so that a failure while closing is noticed as well.
+		if (out.checkError()) {
+			throw new IOException("Could not write " + fileName);
+		}
 	}
 	
 	/**
